When the chat screen is destroyed and recreated, for example on rotation, the conversation is lost. Only the four opening lines come back, and the chosen speaker and bubble side return to their defaults. A half-typed message is also posted as a chat row by itself, under the default speaker, though the user never pressed send. After recreation the screen should show the same rows in the same order, with the same speaker and side selected and labelled, and an unsent message should stay unsent in the box. A fresh start should behave as it does today.

The conversation lives only in `ChatItemList`, a field of the activity that begins as an empty list. `onCreate` adds the four centered opening rows to it without looking at `savedInstanceState`. When Android destroys the activity and builds a new one, the new instance therefore begins with those four rows, and every message the user sent is gone. The next side and the current speaker have the same problem, because `setViewVal`, `selectUser_name` and `selectUser_image_url` are plain fields that return to their initial values.

The second half of the problem is the one-shot timer at the end of `onCreate`. It starts with no delay, sets the speaker to the default name and account image, and, as the header comment says, posts any text already in the box. On a fresh start the box is normally empty, so this does little. After a recreation it is different: the platform restores the text of an `EditText` that has an id once `onCreate` has returned. The timer's work is queued to the UI thread from the timer thread, so it should run after that restore, when the box holds the user's draft. The draft then becomes a chat row that nobody sent.

Take a user who sends "hello" and "bye", switches the side to left, types "wait" and rotates the phone. Before rotation the list has six rows and `setViewVal` is `ViewType.LEFT_CONTENT`. With the present lines the new activity seeds four rows, has `setViewVal` at `ViewType.RIGHT_CONTENT`, and the timer then adds "wait" as a fifth row under the default speaker. Both real messages are missing, and the unfinished one is in the conversation.

With the new lines, `onSaveInstanceState` writes the six rows, the speaker and the left side into the bundle. The new `onCreate` sees a non-null `savedInstanceState`, skips the opening rows and calls `restoreChat`, which puts the six rows back in order and restores the side and speaker. The timer is not started, so "wait" stays in the box and the list still has six rows.

I save the rows as three string lists and one int array with one entry per row, rather than making `ChatItem` parcelable. `ChatItem` belongs to another file and may have other users, while its four values already fit what a `Bundle` stores natively. All four collections are built from the same list at the same moment, so they have equal lengths, and pairing them by index is safe.

Two alternatives come to mind. Declaring in the manifest that the activity handles orientation changes itself would hide the rotation case, but would not help when the system kills the process in the background and later recreates the screen. A `ViewModel` alone has the same gap, and it would also move `ChatItemList` out of the activity, where it is a public property. Saved instance state covers both cases and leaves the existing members where they are.

The rows must go into the existing `ChatItemList` object, and they must be there before the adapter is created. `ChatAdapter` receives that list as its argument, and the comment on the field says that the adapter holds the same reference. For this reason `restoreChat` appends to the list instead of assigning a new one, and it runs in the place where the opening rows would have been added. The `RecyclerView` then probably returns to its old scroll position as well, since `LinearLayoutManager` saves that position and the rows it refers to exist again.

The labels need attention too. The text of the side button is set only inside its click listener, so restoring `setViewVal` alone could leave a button that disagrees with the next bubble. I move the choice of label into `set_viewtype_name`, which the listener calls after it changes the side and `restoreChat` calls after it reads the side. The cycle and the three label texts are unchanged. `restoreChat` also calls `set_name`, because the timer's own call to it no longer happens on a recreated screen.

On a fresh start I do not call `set_viewtype_name`, so the button keeps whatever text the layout gives it. On a recreated screen where the button was never pressed, the label becomes the one for the right side. That matches the value of `setViewVal`, and it is probably what the layout shows anyway, though the layout is worth checking.

Skipping the timer has no side effect on teardown. `chatTimer` is already nullable and `onDestroy` uses a safe call, so a recreated activity simply has nothing to cancel. If the first activity is destroyed before its timer runs, the saved speaker is the initial one, and `restoreChat` shows its label directly. If the bundle lacks any of the row collections, `restoreChat` returns early and leaves the fields at their defaults. That should not occur with a bundle written by this class.

One limit remains: saved state is meant for small amounts of data, and a very long conversation could exceed what the system accepts. The rows hold only short strings and an int, so I consider this acceptable for a typed chat. Permanent storage would be a separate feature.

A test should launch the screen, add a left row and a right row, choose another speaker and side, type a draft and recreate the activity. It should then check the number of rows, the text and type of each row, the speaker, the side, both labels and the untouched draft, after the main looper has gone idle so that a wrongly started timer would be noticed. A second recreation should give the same result, which guards against the opening rows being added again. A fresh launch should still give four centered rows. An existing test already casts the top screen to `ChatCustomActivity`, and that cast is unaffected, since the class keeps its name and its public members.

@@ -3,8 +3,9 @@
  * it to a list shown in a RecyclerView. The activity owns the item list and hands the same list to
  * the nested adapter, so each send adds a row, calls notifyDataSetChanged and scrolls to the end.
  * Each item's stored int picks its row layout through getItemViewType, and onBindViewHolder fills
- * that row and fades in the last one. A one-shot timer task on the UI thread resets the speaker
- * and posts any text already in the box.
+ * that row and fades in the last one. On a fresh start a one-shot timer task on the UI thread
+ * resets the speaker and posts any text already in the box. A recreated screen instead gets its
+ * rows, speaker and bubble side back from the saved instance state.
  */
 package com.telredex.app.chat
 
@@ -35,11 +36,12 @@
 
 class ChatCustomActivity : AppCompatActivity(){
 
-    // Seeded with four centered rows in onCreate; the adapter holds this same reference, so adding
-    // here is enough once the adapter is notified.
+    // Filled in onCreate, with four centered rows on a fresh start or with the saved rows on a
+    // recreated screen; the adapter holds this same reference, so adding here is enough once the
+    // adapter is notified.
     var ChatItemList : ArrayList<ChatItem> = arrayListOf()
-    // Side used for the next sent row; starts at right and is cycled by the change_viewtype
-    // button.
+    // Side used for the next sent row; starts at right, is cycled by the change_viewtype button
+    // and survives recreation.
     var setViewVal = ViewType.RIGHT_CONTENT
     // Current speaker name and avatar source, copied into each new row; only left rows show them.
     var selectUser_name : String = "홍길동"
@@ -47,16 +49,32 @@
     // Kept so onDestroy can cancel the task if it has not run yet.
     private var chatTimer: Timer? = null
 
+    // Keys of the saved instance state.
+    private companion object {
+        const val STATE_ROW_NAMES = "chat_row_names"
+        const val STATE_ROW_IMAGES = "chat_row_images"
+        const val STATE_ROW_TEXTS = "chat_row_texts"
+        const val STATE_ROW_TYPES = "chat_row_types"
+        const val STATE_USER_NAME = "chat_user_name"
+        const val STATE_USER_IMAGE = "chat_user_image"
+        const val STATE_VIEW_VAL = "chat_view_val"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_chat_custom)
         // Falls back to an empty string when AccountManager returns null, so the field stays
         // non-null.
         selectUser_image_url = AccountManager.imagePath(this) ?: ""
-        ChatItemList.add(ChatItem("", "", "우리 집에는 하나의 룰이 있다.", ViewType.CENTER_CONTENT))
-        ChatItemList.add(ChatItem("", "", "욕금지(근데 오빠들은 욕ㅠ)", ViewType.CENTER_CONTENT))
-        ChatItemList.add(ChatItem("", "", "근데...방금", ViewType.CENTER_CONTENT))
-        ChatItemList.add(ChatItem("", "", "내가 욕을 ..ㅠ", ViewType.CENTER_CONTENT))
+        if(savedInstanceState == null){
+            ChatItemList.add(ChatItem("", "", "우리 집에는 하나의 룰이 있다.", ViewType.CENTER_CONTENT))
+            ChatItemList.add(ChatItem("", "", "욕금지(근데 오빠들은 욕ㅠ)", ViewType.CENTER_CONTENT))
+            ChatItemList.add(ChatItem("", "", "근데...방금", ViewType.CENTER_CONTENT))
+            ChatItemList.add(ChatItem("", "", "내가 욕을 ..ㅠ", ViewType.CENTER_CONTENT))
+        } else{
+            // The saved rows already include the four opening ones.
+            restoreChat(savedInstanceState)
+        }
         val adapter = ChatAdapter(this, ChatItemList)
         chat_recyclerView.adapter= adapter
         chat_recyclerView.layoutManager= LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
@@ -88,17 +106,15 @@
                 when(setViewVal){
                     ViewType.LEFT_CONTENT -> {
                         setViewVal = ViewType.CENTER_CONTENT
-                        change_viewtype.setText("가운데")
                     }
                     ViewType.RIGHT_CONTENT -> {
                         setViewVal = ViewType.LEFT_CONTENT
-                        change_viewtype.setText("왼쪽")
                     }
                     ViewType.CENTER_CONTENT -> {
                         setViewVal = ViewType.RIGHT_CONTENT
-                        change_viewtype.setText("오른쪽")
                     }
                 }
+                set_viewtype_name()
             }
 
         })
@@ -133,8 +149,9 @@
         })
 
         // Starts with no delay and runs once (the task cancels itself), so the speaker starts as
-        // 홍길동 and a speaker the user picks later stays.
-        chatTimer = timer(period = 1000){ cancel(); runOnUiThread {   // 인자로 넣어줄 명령어를 중괄호 블록 안에 넣는다.
+        // 홍길동 and a speaker the user picks later stays. Not started on a recreated screen, where
+        // the speaker is restored and the box holds a draft the user has not sent.
+        if(savedInstanceState == null) chatTimer = timer(period = 1000){ cancel(); runOnUiThread {   // 인자로 넣어줄 명령어를 중괄호 블록 안에 넣는다.
             selectUser_name ="홍길동"
             selectUser_image_url = AccountManager.imagePath(this@ChatCustomActivity) ?: ""
             set_name()
@@ -145,6 +162,44 @@
                 chat_recyclerView.scrollToPosition(ChatItemList.size-1)
             }
         } }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Each collection has one entry per row in list order, so restoreChat can pair them by
+        // index.
+        outState.putStringArrayList(STATE_ROW_NAMES, ArrayList(ChatItemList.map { it.name }))
+        outState.putStringArrayList(STATE_ROW_IMAGES, ArrayList(ChatItemList.map { it.imgUrl }))
+        outState.putStringArrayList(STATE_ROW_TEXTS, ArrayList(ChatItemList.map { it.text }))
+        outState.putIntArray(STATE_ROW_TYPES, IntArray(ChatItemList.size) { ChatItemList[it].ViewType })
+        outState.putString(STATE_USER_NAME, selectUser_name)
+        outState.putString(STATE_USER_IMAGE, selectUser_image_url)
+        outState.putInt(STATE_VIEW_VAL, setViewVal)
+    }
+
+    // Appends the saved rows to the existing list, then restores speaker and side with their labels.
+    private fun restoreChat(state: Bundle) {
+        val names = state.getStringArrayList(STATE_ROW_NAMES) ?: return
+        val images = state.getStringArrayList(STATE_ROW_IMAGES) ?: return
+        val texts = state.getStringArrayList(STATE_ROW_TEXTS) ?: return
+        val types = state.getIntArray(STATE_ROW_TYPES) ?: return
+        for (i in types.indices) {
+            ChatItemList.add(ChatItem(names[i], images[i], texts[i], types[i]))
+        }
+        selectUser_name = state.getString(STATE_USER_NAME, selectUser_name)
+        selectUser_image_url = state.getString(STATE_USER_IMAGE, selectUser_image_url)
+        setViewVal = state.getInt(STATE_VIEW_VAL, setViewVal)
+        set_name()
+        set_viewtype_name()
+    }
+
+    // Makes the side button name the side the next row will use.
+    private fun set_viewtype_name(){
+        when(setViewVal){
+            ViewType.LEFT_CONTENT -> change_viewtype.setText("왼쪽")
+            ViewType.RIGHT_CONTENT -> change_viewtype.setText("오른쪽")
+            ViewType.CENTER_CONTENT -> change_viewtype.setText("가운데")
+        }
     }
 
     override fun onDestroy() {
